The vouchers screen can only load its list when the caller supplies both the voucher status and the event id. To load the same list again, for example after a failed request, the UI must work out itself which filter was last used. Let the UI ask for the latest selection again without supplying it, also after the result has been cleared, and tell it when there is nothing to repeat.

`getMyVouchersAPI` takes `voucherStatus` and `eventId`, starts a coroutine with them and keeps neither value once the call is over. The view model therefore cannot answer the simple request "load that again". The screen calls it from many places with different second arguments: some pass 0, some pass the id of the clicked item, and one passes `filteredEventID.intValue`. A retry button or a refresh gesture would have to know which of these calls came last, although the view model has just received exactly that information.

I remember the two arguments as a nullable `Pair` in `lastVoucherFilter` and add `reloadMyVouchers()`, which passes them back to `getMyVouchersAPI`. Delegating to the existing function means that a reload goes through the same coroutine and reports through the same LiveData, so there is no second request path to maintain. Giving the existing parameters default values would not solve this, because a fixed default such as 0 for the event would silently drop the event the user had picked.

The assignment comes before `viewModelScope.launch`, not inside the coroutine. Had it been inside, two quick calls on the IO dispatcher could store their filters in the wrong order, and a reload issued right after a call could find the old value. Storing the filter first also means that it is kept when the request fails, which is when a retry is most useful. The field is a plain `var` because I expect every call to come from the UI on the main thread. Only the launched block runs elsewhere, and it does not touch the field.

Take a caller that invokes `getMyVouchersAPI(1, 5)` and later wants the same list. Today it has to pass 1 and 5 again itself. With the change, `reloadMyVouchers()` calls `getMyVouchersAPI(1, 5)` and returns true. If `getMyVouchersAPI(1, 0)` was called in between, the reload uses 1 and 0, since only the latest filter counts. On a new view model the field is still null, so `reloadMyVouchers()` returns false and starts nothing. I prefer that to inventing a first filter, because the choice of the first tab belongs to the screen. The Boolean says only that a request was started, not that it succeeded.

`clearMyVoucherResultData` resets the stream so that an old result is not handled again, which says nothing about the user's selection. It therefore leaves `lastVoucherFilter` alone, and I state this in its comment so that nobody later resets both. A test should pin down four cases: a reload before any call returns false and sends no request, a reload after one call repeats both values, a reload after two calls uses the second pair, and a reload after clearing still works. Calling reload twice in quick succession starts two requests for the same filter, just as calling `getMyVouchersAPI` twice does, and I leave that as it is.

@@ -39,7 +39,18 @@
     private val _myVoucherResult = MutableLiveData<Resource<GetMyVouchersResponse>>(null)
     var myVoucherResult: LiveData<Resource<GetMyVouchersResponse>> = _myVoucherResult
 
+    /**
+     * Voucher status and event id of the latest getMyVouchersAPI call, in that order, or null
+     * before the first call. It is kept when the request fails, so that the request can be
+     * repeated.
+     */
+    private var lastVoucherFilter: Pair<Int, Int>? = null
+
     fun getMyVouchersAPI(voucherStatus: Int, eventId: Int) {
+        // Stored before the coroutine starts, so the order of the calls decides which filter is
+        // the latest one, not the order in which the coroutines run.
+        lastVoucherFilter = Pair(voucherStatus, eventId)
+
         // Runs on the IO dispatcher so the repository call stays off the main thread, which is why
         // every update uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Requests the vouchers again with the status and event of the latest getMyVouchersAPI call,
+     * for example to retry after an error. The outcome is reported through myVoucherResult as
+     * usual.
+     *
+     * Returns true if a request was started, or false if no vouchers have been requested yet, in
+     * which case myVoucherResult is left untouched.
+     */
+    fun reloadMyVouchers(): Boolean {
+        val (voucherStatus, eventId) = lastVoucherFilter ?: return false
+        getMyVouchersAPI(voucherStatus, eventId)
+        return true
+    }
+
+    /**
+     * Clears only the result. The latest filter is kept, so reloadMyVouchers still works
+     * afterwards.
+     */
     fun clearMyVoucherResultData() {
         viewModelScope.launch {
             // Puts the stream back to its initial null state so observers see that no result is
